The basin map editing tests share the screen with whatever ran before them. The shapefile query test ends with its query dialog still open, and its check accepts any query dialog showing in the JVM, whoever opened it. The helper that waits for a file chooser or message box likewise takes the first match on screen. A stale dialog can therefore make a check pass without the click working, or be answered in place of the right one. Each test should judge only windows that appeared during it, and should leave none of its own open, even when it fails.

The shapefile query test finishes by walking `Window.getWindows()` and setting `shown` to true if any entry is a `ShapeQueryDialog` that is showing. Then it asserts and returns. Nothing at that point closes the dialog it has just proved to be open, so a passing run leaves a window on screen for as long as the JVM lives. The array from `Window.getWindows()` covers the whole application, so the loop also has no notion of who opened what.

`dialogWith` has the same blind spot. It polls 50 times at 100 ms intervals, looks at every showing `JDialog`, and returns the first component of the first one whose type matches. If an earlier failure leaves a message box open and the current test waits for its own, the stale one can win on the first pass. The caller then inspects or answers the wrong component, and the resulting failure points at the wrong test.

The cause is common to both: the lookups ask what is showing, when they should ask what has come up since the test began. I want one answer to that question. `setUp` records the windows on screen as its first action in `shownBefore`, and `shownByTest` returns the showing windows that are not in that list. `dialogWith` and the query check both go through it. Because `shownBefore` starts as an empty list, the first call inside `setUp` returns everything currently showing, which is exactly the snapshot I need, so no second walk over the windows has to be written.

Take a leftover `ShapeQueryDialog` and a query click that opens nothing. Under the present loop `shown` becomes true from the leftover and the test passes although the tool did nothing. With the snapshot, the leftover is in `shownBefore`, `shownByTest` omits it, `shown` stays false and the assert fails as it should. For the other lookup, take an old dialog holding a `JOptionPane` and a new one that appears after 400 ms. Today the old pane is returned after the first 100 ms sleep; with the snapshot the old one is skipped and polling continues until the new one shows.

Filtering alone still leaves litter behind, so cleanup belongs here too. I could dispose the query dialog at the end of its own test, but a statement after an assert never runs when the assert fails, and a `finally` in each test that opens a dialog is easy to forget. An `@After` method runs whether the test passes or fails, and it disposes whatever `shownByTest` reports. It does this inside `invokeAndWait`, in line with the other Swing work in this class. A modal dialog keeps dispatching events while it is open, so the disposing task still gets through.

I considered disposing every showing window instead, which needs no snapshot. That would also close windows that another test class or the class-level startup may own, and it would do nothing about one left over before the first test here. Skipping what was already on screen is the narrower rule. Disposing a window twice is harmless, so a test that already closes its own frame or dialog is not disturbed.

One limit remains: a window that was showing before the test, and is then closed and reused during it, stays excluded. That only matters if the query tool keeps a single dialog and some other class leaves it open, which I think is unlikely; within this class the cleanup closes it anyway. `dialogWith` has to stop being static, since it now depends on per-test state. It is private, so that reaches nobody outside the class, and its timeout and null result stay as they are.

No separate test of the helper seems worthwhile. The query test is itself the sharpened case: it now passes only if its own window is up. The comment inside `dialogWith` says that showing dialogs are checked, so it has to say that those already open at the start are skipped.

@@ -42,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -87,10 +88,17 @@
 	 * can click at world coordinates.
 	 */
 	private MapGlyphSet map;
+	/**
+	 * The windows already on screen when setUp began, so not opened by the test. The lookups skip
+	 * them and closeWindows leaves them alone.
+	 */
+	private java.util.List<Window> shownBefore = java.util.Collections.emptyList();
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// Taken first, while shownBefore is still empty, so it holds every window showing now.
+		shownBefore = shownByTest();
 		// Started before the project is created, so any message the project looks up during
 		// creation is available.
 		Messages.startLoader();
@@ -110,6 +118,26 @@
 			map.scale().setRegionExtents(new WorldRect(0.0, 300.0, 400.0, 0.0));
 			map.showAll();
 		});
+	}
+
+	/**
+	 * Closes every window the test left open, also when it failed, so that no later test finds a
+	 * dialog that is not its own.
+	 */
+	@After
+	public void closeWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> shownByTest().forEach(Window::dispose));
+	}
+
+	/** The windows showing now that were not yet showing when setUp began. */
+	private java.util.List<Window> shownByTest()
+	{
+		java.util.List<Window> shown = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !shownBefore.contains(w))
+				shown.add(w);
+		return shown;
 	}
 
 	/**
@@ -341,16 +369,17 @@
 	}
 
 	/** The first component of a dialog shown within five seconds that holds one of the type; null when none does. */
-	private static <T> T dialogWith(Class<T> type) throws Exception
+	private <T> T dialogWith(Class<T> type) throws Exception
 	{
 		// Polls 50 times, 100 ms apart, so a dialog has up to about five seconds to appear. Only
 		// showing JDialogs are checked, and only the first component of each one's content pane.
-		// Null comes back when the time runs out without a match.
+		// Dialogs that were open before the test began are skipped. Null comes back when the time
+		// runs out without a match.
 		for (int i = 0; i < 50; i++)
 		{
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
+			for (Window w : shownByTest())
+				if (w instanceof JDialog && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
 					return type.cast(((JDialog) w).getContentPane().getComponent(0));
 		}
 		return null;
@@ -586,9 +615,10 @@
 			// The release is delivered to whatever adapter the map installed for the query tool.
 			release(map.getMapMouseAdapter()::mouseReleased, 50.0, 50.0);
 		});
+		// Only a query dialog that came up during this test counts, not one left open before it.
 		boolean shown = false;
-		for (Window w : Window.getWindows())
-			shown |= w instanceof ShapeQueryDialog && w.isShowing();
+		for (Window w : shownByTest())
+			shown |= w instanceof ShapeQueryDialog;
 		assertTrue(shown);
 	}
 }
